The screen that hosts the calendar system spinner has no way to learn that the user has picked a different calendar. A pick is saved and a data refresh is requested, but nothing is reported back, so a host cannot update anything of its own that depends on the choice. Let a host optionally be told when the calendar system really changes, with the old and new values. Restoring the saved choice when the screen opens must not count as a change. Hosts that do not ask see no difference.

Today a pick ends inside the spinner's own callback. onItemSelected copies the position into calendarSystem, hands it to CalendarSystemPreference.saveCalendarSystem and calls Refresh.requested(). That serves the stored preference and the contact data, but the screen that built this component gets no signal. If it wants to redraw a sample date or a hint that depends on the calendar, it would have to poll the preference or attach its own listener to the same spinner.

The second route is worse than it looks. A Spinner holds a single OnItemSelectedListener, so a host that sets its own one after onCreate would replace the one attached here, and picks would silently stop being saved. The component that owns the spinner has to pass the news on. I want a small callback interface nested in CalendarSystem and a setter for it, which is how Android widgets usually offer this. A further constructor parameter would also work, but Preferences_DateAndCalendar builds the object with the parent and a spinner id, and a setter leaves that call as it is and lets a host register before or after onCreate.

The delicate part is deciding what counts as a change. The selection is applied after the listener is attached, and the comment there already says the listener may receive the restored position. If I forwarded every onItemSelected, a host would probably be told of a change each time the screen opens. The calendarSystem field already holds the value in force before the pick, so I keep it in a local before overwriting it and notify only when the two differ. That needs no extra flag for the first callback, which would be fragile because the restored position only may arrive.

Take a user whose field is 0 and who picks the third entry. Under the present lines position 2 arrives, 2 is saved, a refresh is requested, and that is all. Under the new lines the same save and refresh happen, and then the host's listener receives 0 and 2. Now take a screen opening with 2 restored. Position 2 arrives while the field is already 2, so it is saved again and a refresh is requested exactly as now, but the host hears nothing because previous and new are equal.

I leave that repeated save and refresh alone. It is tempting to put them behind the same comparison, but other screens may lean on the refresh that comes with opening this one, and that would need checking first. It is a separate question from telling the host.

Order matters too. I call the host last, after the save and the refresh request, so that a host that reads the preference from within its callback finds the new value already handed over for saving. The listener field is read at the moment of the pick, so registering late works for every later pick, and passing null turns notification off again. The values passed are the spinner positions, which are the stored codes as well, so the host needs no translation. The header comment should mention the notification, and the comment beside setSelection should say why the restored position is not reported.

A test should pin down four things: a pick that differs from the current value reports the old and new codes once; the restored position reports nothing but is still saved; two picks in a row, say 0 to 2 and then 2 to 1, report 2 as the previous value the second time; and with no listener set, a pick is saved and refreshed without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a spinner to the stored calendar-system preference. onCreate loads the preference and
  * fills the spinner from a string array, and from then on each pick is saved and followed by a
- * data refresh request. The spinner position is the stored value itself, so the order of the array
- * entries must match the preference codes.
+ * data refresh request. A host may also register a listener, which is told after the save when a
+ * pick differs from the calendar system in force before it. The spinner position is the stored
+ * value itself, so the order of the array entries must match the preference codes.
  */
 package com.britevex.birthday.fragments.preferences.date_and_calendar;
 
@@ -21,12 +22,27 @@
 public class CalendarSystem extends ActivityComponent {
     Spinner calendar;
     int calendarSystem = 0;
+    OnCalendarSystemChangedListener changeListener;
+
+    /** Lets the host of the spinner react when another calendar system is picked. */
+    public interface OnCalendarSystemChangedListener {
+        /** Both values are preference codes, which are also the spinner positions. */
+        void onCalendarSystemChanged(int previousSystem, int newSystem);
+    }
 
     int spinnerResourceId;
 
     public CalendarSystem(MockedFragmentActivity parent, int spinnerResourceId) {
         super(parent);
         this.spinnerResourceId = spinnerResourceId;
+    }
+
+    /**
+     * Sets the listener to tell about changes of the calendar system, or null for none. It may be
+     * set before or after onCreate and applies to every pick that follows.
+     */
+    public void setOnCalendarSystemChangedListener(OnCalendarSystemChangedListener listener) {
+        changeListener = listener;
     }
 
     @Override public void onCreate() {
@@ -42,17 +58,23 @@
 
         calendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemId, long l) {
+                int previousSystem = calendarSystem;
                 // The position is saved as is: picking the third entry stores 2.
                 calendarSystem = selectedItemId;
                 CalendarSystemPreference.saveCalendarSystem(getParent(), calendarSystem);
                 Refresh.requested();
+                // The host comes last, so it already finds the new value in the preference.
+                if (changeListener != null && previousSystem != calendarSystem) {
+                    changeListener.onCalendarSystemChanged(previousSystem, calendarSystem);
+                }
             }
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
 
         // The selection is applied after the listener is attached, so the listener may receive the
-        // restored position and save it again unchanged.
+        // restored position and save it again unchanged. The host is not told about that, since the
+        // position equals the current calendarSystem.
         calendar.setSelection(calendarSystem);
         adapter.notifyDataSetChanged();
     }
